The test screen's countdown starts over whenever the activity is recreated, for example on a rotation. The ring jumps back to full and the text goes back to ten minutes, even when most of the time has already passed. The timer from the old instance is also never stopped, so it keeps writing into views that no longer exist. The screen should keep counting toward the same deadline across a recreation. The ring and the text should resume from the time actually left, including any time spent rebuilding, and nothing from the old instance should keep running.

Today the activity starts both timed parts unconditionally at the end of onCreate. startAnimation sets the TimerCircle to 100 and animates it to 0 over 10 * 60 * 1000 ms. startCountTime builds a CountDownTimer of the same length that writes DateUtils.generateHHmmssTime(millisUntilFinished) into tvCountTime every second. Neither method looks at savedInstanceState, and the activity saves nothing. A configuration change rebuilds the activity and runs onCreate again, so both parts start from full. The only link between the ring and the text is that both happen to use the same literal duration.

The second gap comes from the same lifecycle. countDownTimer is stored in a field, but nothing ever cancels it. On recreation the old instance's timer keeps posting ticks and calls setText on the old tvCountTime until its ten minutes are up. Meanwhile the new instance runs its own timer. Resuming correctly means cancelling the old timer when its activity is destroyed, so this belongs to the same job.

The first choice is what to persist. The obvious candidate is millisUntilFinished from the last onTick, since the code already receives it. But that value is only refreshed once a second, so it can be up to a second stale. It also says nothing about how long the rebuild itself took. I would rather store a deadline: the SystemClock.elapsedRealtime() value at which the countdown reaches zero. On a fresh start that is now plus the total. On a recreation it is read back from the bundle, and the time left is the deadline minus the current elapsedRealtime. The pause while the activity was being rebuilt is then counted as elapsed, which is what "keep counting toward the same deadline" means. elapsedRealtime is monotonic and keeps running during sleep, unlike wall-clock time, which the user can change. It also survives a process being killed and restored within the same boot, which is, besides a configuration change, the other case where a saved bundle comes back.

The second choice is how both parts consume the result. I compute a single remaining duration in onCreate and pass it to both startAnimation and startCountTime as a parameter. A duplicate calculation in each method would let the two drift apart. The ten-minute literal that both methods repeat becomes one TOTAL_TIME_MILLIS constant, and the bundle key becomes a constant next to it. The remaining value is clamped to between zero and the total. A deadline already in the past gives zero instead of a negative duration. An oddly large one cannot push the ring above 100.

For the ring, the starting progress should be the share of time left, so it lines up with the text. I use Math.round(remainingMillis * 100f / TOTAL_TIME_MILLIS), which gives an int. The existing call passes the int literal 100, so an int argument works whether setProgress takes an int or a float. The animation duration becomes the time left, cast to int, which fits because it never exceeds 600000. The cast also keeps the call valid whether setProgressWithAnimation's duration parameter is an int or a long. When nothing is left, I skip the animation entirely rather than ask for a zero-length one, whose behaviour in TimerCircle I would have to check. The ring then simply rests at progress 0.

For the text, the CountDownTimer is built with the time left instead of the fixed ten minutes. The tick interval and the onTick and onFinish bodies stay as they are. If the time left is zero, CountDownTimer.start calls onFinish right away without ticking. That writes "00:00:00", which is exactly the state a finished countdown should show after a rotation, so no separate branch is needed there.

Saving is a small onSaveInstanceState override that calls super and then puts the deadline under the key. On restore I check containsKey rather than trusting getLong's default of 0. A bundle saved without the key should count as a fresh start, not as an already expired deadline. The cleanup is an onDestroy override that cancels countDownTimer when it is non-null and then calls super. The ring's animation belongs to the view and goes away with the old view hierarchy, so only the Handler-driven timer needs explicit cancelling.

Here are two example inputs. On a fresh start, say at elapsedRealtime 1000000, the deadline becomes 1600000 and the time left is 600000. The ring is set to Math.round(600000 * 100 / 600000) = 100 and animates over 600000 ms, and the timer counts down from 600000. That is the same as what the current lines do. Now suppose the activity is rotated four minutes later, at elapsedRealtime 1240000. Today the new instance sets the ring back to 100, animates over 600000 ms again, and restarts the text at ten minutes, while the old timer keeps ticking in the background. With the change, the saved deadline 1600000 gives 360000 ms left. The ring starts at 60 and drains over 360000 ms, the countdown starts from 360000, and the old timer was cancelled in onDestroy.

A third case is recreation after the deadline has passed, for example when elapsedRealtime reads 1700000. The difference is negative and clamps to zero. The ring is set to 0 with no animation, and the text immediately shows "00:00:00" through onFinish.

The existing Robolectric test builds the activity with a plain intent and setup(), so onCreate receives a null bundle. It takes the fresh-start path and behaves as before: full ring, ten-minute countdown. A useful new test drives the controller through recreate() after advancing the shadowed clock by a known amount. It should then assert that tvCountTime shows the reduced time rather than the full ten minutes. A second check would advance past ten minutes before recreating and expect "00:00:00". How DateUtils formats intermediate values still has to be checked when writing the exact expected strings.

Several comments would become wrong and need rewording. The header says the ring drains over ten minutes and both parts start at the end of onCreate. That stays true for a fresh start, but it should add that a recreation resumes from the saved deadline. The comments in startAnimation and startCountTime that quote the fixed 600000 ms must say that this is the fresh-start length and that the actual run is the time still left. The new import is android.os.SystemClock.

Everything else stays as it is: the text switchers, the indicator, the APNG and GIF drawables, the listener registration on the ring, and the tick interval. The public surface of the activity stays the same too, since the new members are private. Callers that launch it with a plain intent get the same ten-minute run they get today.

@@ -4,7 +4,9 @@
  * three-dot bottom indicator. An APNG and a GIF are streamed from assets into two image views. A
  * circular TimerCircle drains from 100 to 0 over ten minutes, while a ten-minute CountDownTimer
  * writes the remaining time into a text view every second. Both timed parts start back to back at
- * the end of onCreate, so they cover the same span.
+ * the end of onCreate, so they cover the same span. The deadline is kept in the saved instance
+ * state, so after a recreation such as a rotation both parts resume from the time that is left
+ * instead of starting over at ten minutes.
  */
 package com.ralrerix.chargingpile.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -39,9 +42,19 @@
 public class TestCircleAnimationAct extends AppCompatActivity {
 
     /**
+     * Length of the whole countdown, shared by the ring animation and the text timer.
+     */
+    private static final long TOTAL_TIME_MILLIS = 10 * 60 * 1000;
+    private static final String KEY_END_TIME = "count_down_end_time";
+
+    /**
      * Keeps the timer started in startCountTime; its ticks update tvCountTime.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long endTimeMillis;
     private TimerCircle timerCircle;
     private AppCompatTextView tvCountTime;
     private AppCompatImageView ivApng;
@@ -119,22 +132,35 @@
         GifDrawable gifDrawable = new GifDrawable(gifStreamLoader);
         ivApng.setImageDrawable(apngDrawable);
         ivCenterState2.setImageDrawable(gifDrawable);
-        startAnimation();
-        startCountTime();
+        // A fresh start counts the full ten minutes; a recreation keeps the deadline it saved, so
+        // the time spent while the activity was being rebuilt is not given back.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            endTimeMillis = now + TOTAL_TIME_MILLIS;
+        }
+        long remaining = Math.max(0L, Math.min(TOTAL_TIME_MILLIS, endTimeMillis - now));
+        startAnimation(remaining);
+        startCountTime(remaining);
     }
 
     /**
      * 设置进度条动画
      */
-    private void startAnimation() {
-        // Starts the ring full so the animation below can drain it down to zero.
-        timerCircle.setProgress(100);
+    private void startAnimation(long remainingMillis) {
+        // Starts the ring at the share of time still left (full on a fresh start) so the
+        // animation below can drain it down to zero.
+        timerCircle.setProgress(Math.round(remainingMillis * 100f / TOTAL_TIME_MILLIS));
         timerCircle.enabledTouch(false);
         timerCircle.setClockwise(false);
         timerCircle.setRoundedCorner(true);
-        // 10 * 60 * 1000 = 600000 ms, ten minutes, the same length as the countdown in
-        // startCountTime.
-        timerCircle.setProgressWithAnimation(0f, 10 * 60 * 1000);
+        // The ring drains over the time still left, which is 10 * 60 * 1000 = 600000 ms, ten
+        // minutes, on a fresh start, the same length as the countdown in startCountTime. With
+        // nothing left the ring simply stays at zero.
+        if (remainingMillis > 0) {
+            timerCircle.setProgressWithAnimation(0f, (int) remainingMillis);
+        }
         // Only progress changes are logged; the tracking callbacks stay empty because touch is
         // turned off above.
         timerCircle.setOnProgressbarChangeListener(new TimerCircle.OnProgressbarChangeListener() {
@@ -158,10 +184,11 @@
     /**
      * 设置文本动画计时器
      */
-    private void startCountTime() {
-        // Runs for 600000 ms with a tick every 1000 ms; each tick passes the milliseconds left to
-        // DateUtils to build the text.
-        countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+    private void startCountTime(long remainingMillis) {
+        // Runs for the time still left (600000 ms on a fresh start) with a tick every 1000 ms;
+        // each tick passes the milliseconds left to DateUtils to build the text. With nothing
+        // left, start() goes straight to onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = DateUtils.generateHHmmssTime(millisUntilFinished);
@@ -175,4 +202,22 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again when the activity is
+        // rebuilt.
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old timer would otherwise keep ticking into the views of this destroyed instance
+        // while the recreated one runs its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
